The share row on the video-saved screen lists its eight share buttons by hand in three separate places: once to route their taps, once to size the buttons and once to size their icons. Each list repeats the same call eight times. Adding, removing or reordering a share target means touching all three lists and keeping them in step, and one missed line leaves a button without taps or without its computed size. The eight buttons and their icons should be named in one place, and the tap routing and sizing should work from that. Nothing on screen or in tap handling should change.

Today the activity binds eight share buttons (btnShareYoutube through btnShareMessageMore) and eight matching icons. setClick hands each of the eight buttons to UtilLib's scale touch effect on its own line. Inside the global layout callback in resizeLayout, one LinearLayout.LayoutParams taken from btnShareFacebook is given to each button on eight consecutive lines, and one FrameLayout.LayoutParams taken from iconShareFacebook is given to each icon on another eight. That makes three hand-kept lists of the same set. The cost shows when a share target changes: a new button has to be added to all three, and forgetting one gives a button that is sized but does nothing on tap, or one that responds but keeps its XML size while its neighbours are resized.

I want the set defined once. Both fields are filled by ButterKnife in onCreate, so a static array is not possible. An array field built right after binding would work, but it adds state that exists only between bind and use. Two small private methods that return the buttons and the icons as arrays, in the order they sit in the row, are simpler. Every caller runs after ButterKnife.bind: setClick runs from init, and the layout callback fires after the first layout pass. So the arrays always hold bound views.

I keep the arrays typed as FrameLayout and ImageView, matching the fields. setOnCustomTouchViewScaleNotOther already takes a TextView, a LinearLayout and FrameLayouts in the same method, so it probably accepts any View, and FrameLayout elements fit. setLayoutParams is defined on View, so the loops need no casts. The params objects are still read from btnShareFacebook and iconShareFacebook before the loops. The comment saying one params object from the Facebook button goes to all eight buttons stays true, and so does the one about icons taking 80 percent.

I also considered the four OnAdsListener blocks in loadAdvanced, which repeat the same dp-to-pixel resize. They differ in which layout they resize, whether the store-page touch is cleared and whether the background turns white. Folding them together needs flags or a factory with several parameters, and it touches the ad callback flow. The share lists are the cleaner duplication: identical calls on an identical set, differing only in the receiver.

Order must be kept. setClick registers back, home, the thumbnail and the recommended area, then the eight share buttons, then the rate row. The loop sits exactly where the eight lines were, so the share buttons are registered at the same point and in the same sequence. In the layout callback, the buttons still get their params before the icon size is computed, then the icons get theirs, and the listener still removes itself at the end.

For a concrete case, take a share row 1080 px wide. Today widthButton is 1080 / 4.5 = 240, and each of the eight hand-written calls gives a button a 240 px square. Then widthButton becomes 192, and each of the eight icon calls gives an icon a 192 px square. With the loops, each element of the button array gets the same 240 px params and each icon gets the same 192 px params, so the screen looks the same. On a 720 px wide row the buttons are 160 px and the icons 128 px, again the same either way. Tapping the Instagram button still reaches OnCustomClick with R.id.btnShareInstagram, because the same view gets the same listener.

Each helper builds a fresh eight-element array per call. That happens twice for the buttons and once for the icons over the activity's lifetime, which is negligible. The two helpers must list buttons and icons in the same order; no code pairs them by index today, but keeping the order aligned avoids surprises later.

A test should check that after the first layout pass all eight share buttons have equal width and height, one 4.5th of the row width, and that all eight icons are 80 percent of that. It should also check that a tap on each share button reaches the share action matching its id. Both should pass before and after this refactor.

@@ -341,14 +341,9 @@
         UtilLib.getInstance().setOnCustomTouchViewScaleNotOther(btnHome, this);
         UtilLib.getInstance().setOnCustomTouchViewAlphaNotOther(layoutThumbVideo, this);
         UtilLib.getInstance().setOnCustomTouchViewAlphaNotOther(layoutPhotoRecommended, this);
-        UtilLib.getInstance().setOnCustomTouchViewScaleNotOther(btnShareYoutube, this);
-        UtilLib.getInstance().setOnCustomTouchViewScaleNotOther(btnShareTwitter, this);
-        UtilLib.getInstance().setOnCustomTouchViewScaleNotOther(btnShareFacebook, this);
-        UtilLib.getInstance().setOnCustomTouchViewScaleNotOther(btnShareInstagram, this);
-        UtilLib.getInstance().setOnCustomTouchViewScaleNotOther(btnShareMessageDefault, this);
-        UtilLib.getInstance().setOnCustomTouchViewScaleNotOther(btnShareGooglePlus, this);
-        UtilLib.getInstance().setOnCustomTouchViewScaleNotOther(btnShareMessageFacebook, this);
-        UtilLib.getInstance().setOnCustomTouchViewScaleNotOther(btnShareMessageMore, this);
+        for (FrameLayout shareButton : getShareButtons()) {
+            UtilLib.getInstance().setOnCustomTouchViewScaleNotOther(shareButton, this);
+        }
         UtilLib.getInstance().setOnCustomTouchViewAlphaNotOther(layoutRate, this);
     }
 
@@ -392,27 +387,17 @@
                 // so they share one size.
                 LinearLayout.LayoutParams lpShare = (LinearLayout.LayoutParams) btnShareFacebook.getLayoutParams();
                 lpShare.width = lpShare.height = (int) widthButton;
-                btnShareYoutube.setLayoutParams(lpShare);
-                btnShareTwitter.setLayoutParams(lpShare);
-                btnShareFacebook.setLayoutParams(lpShare);
-                btnShareInstagram.setLayoutParams(lpShare);
-                btnShareMessageDefault.setLayoutParams(lpShare);
-                btnShareGooglePlus.setLayoutParams(lpShare);
-                btnShareMessageFacebook.setLayoutParams(lpShare);
-                btnShareMessageMore.setLayoutParams(lpShare);
+                for (FrameLayout shareButton : getShareButtons()) {
+                    shareButton.setLayoutParams(lpShare);
+                }
 
                 // Icons take 80 percent of the button, so 240 px buttons get 192 px icons.
                 widthButton = widthButton / 100f * 80;
                 FrameLayout.LayoutParams lpShareIc = (FrameLayout.LayoutParams) iconShareFacebook.getLayoutParams();
                 lpShareIc.width = lpShareIc.height = (int) widthButton;
-                iconShareYoutube.setLayoutParams(lpShareIc);
-                iconShareTwitter.setLayoutParams(lpShareIc);
-                iconShareFacebook.setLayoutParams(lpShareIc);
-                iconShareInstagram.setLayoutParams(lpShareIc);
-                iconShareMessageDefault.setLayoutParams(lpShareIc);
-                iconShareGooglePlus.setLayoutParams(lpShareIc);
-                iconShareMessageFacebook.setLayoutParams(lpShareIc);
-                iconShareMessageMore.setLayoutParams(lpShareIc);
+                for (ImageView shareIcon : getShareIcons()) {
+                    shareIcon.setLayoutParams(lpShareIc);
+                }
 
                 L.e(TAG, "widthButton = " + widthButton);
                 // The listener removes itself after one pass; otherwise the setLayoutParams calls
@@ -440,6 +425,23 @@
     private void setSquareSize(View view, int size) {
         view.getLayoutParams().width = size;
         view.getLayoutParams().height = size;
+    }
+
+    /**
+     * The eight share buttons in the order they sit in the share row; tap routing and the share
+     * row sizing both walk this one list.
+     */
+    private FrameLayout[] getShareButtons() {
+        return new FrameLayout[]{btnShareYoutube, btnShareTwitter, btnShareFacebook, btnShareInstagram,
+                btnShareMessageDefault, btnShareGooglePlus, btnShareMessageFacebook, btnShareMessageMore};
+    }
+
+    /**
+     * The icons inside the share buttons, in the same order as getShareButtons.
+     */
+    private ImageView[] getShareIcons() {
+        return new ImageView[]{iconShareYoutube, iconShareTwitter, iconShareFacebook, iconShareInstagram,
+                iconShareMessageDefault, iconShareGooglePlus, iconShareMessageFacebook, iconShareMessageMore};
     }
 
     /**
